The loading dialog handling in RxUtils breaks as soon as requests overlap. Every wrapped request shows the dialog when it starts and dismisses it when it ends, so when a screen fires two requests, the first one to finish closes the dialog while the other is still running. The helpers also only work when the loading wrapper comes after the scheduler wrapper. Applied the other way round, the dialog is shown or dismissed from a background thread.

The dialog should stay up until the last overlapping request has finished. Show and dismiss should always happen on the main thread, whichever order the wrappers are combined in.

Right now withLoading attaches two side effects to the stream. doOnSubscribe calls showLoading, which calls LoadingDialog.Companion.show(context). doFinally calls hideLoading, which calls LoadingDialog.Companion.dismiss(). Both run on whatever thread the corresponding event happens on. Each subscription is treated as if it owned the dialog alone. The dialog is a single shared thing behind a companion, so the last call wins, whichever subscription made it.

The overlap problem follows directly. Take a screen that starts request A at t0 and request B at t1, with A completing at t2 and B at t3. Today that gives show at t0, show again at t1, dismiss at t2 and dismiss again at t3. Between t2 and t3 the user sees no dialog although B is still in flight. Several activities combine withLoading-style wrappers with requests they start on their own, so this is a realistic sequence and not a corner case.

The threading problem shows up in the doc comments themselves. They repeat that withLoading, showProgress and withContext must come after applySchedulers. When they do, the subscribe happens on the main thread and the terminal events arrive after observeOn, so both callbacks land on the main thread. Reversed, doFinally runs on the io thread, and so does doOnSubscribe if something upstream subscribes there. The program already has a caller that wraps a plain observable with withLoading and only then adds observeOn(AndroidSchedulers.mainThread()). Its dismiss probably happens on a background thread today. A rule that lives only in comments is easy to break.

My plan has two parts. First, withLoading counts how many of its subscriptions currently want the dialog. The dialog is shown when the count goes from zero to one and dismissed when it falls back to zero. Second, both the increment and the decrement are posted with AndroidSchedulers.mainThread().scheduleDirect. The count is then only ever touched on the main thread and needs no lock. The dialog is also only ever touched there. I put this in two private helpers, acquireLoading and releaseLoading, that withLoading calls in place of showLoading and hideLoading. I also add a static int field for the count next to INSTANCE.

Posting both steps instead of running them synchronously when already on the main thread is deliberate, because it keeps them in order. The main-thread handler runs posted work first in, first out. The acquire for a subscription is always posted before its release, because doFinally sits downstream of doOnSubscribe and only fires after it. So even when the subscribe happens on an io thread and a dispose later comes from the main thread, the increment runs first. If the release ran synchronously on the main thread while the acquire was still queued, the count would drop before its increment and could close the dialog while another request still needs it. The price is that the dialog appears one message-loop turn later than today, which nobody will notice on a network call.

Another option the code suggests is forcing the subscribe onto the main thread with subscribeOn(AndroidSchedulers.mainThread()) inside withLoading. With applySchedulers applied outside, that would subscribe the HTTP call itself on the main thread, so it is out. Fixing only the comments would leave both problems in place.

I leave showLoading and hideLoading as they are: public, direct and synchronous. Code elsewhere may call them by hand and expect the dialog to appear or vanish immediately. I am not changing their behaviour under callers I have not checked. I only extend showLoading's comment to say they act outside the count. One consequence is that a manual hideLoading during a wrapped request closes the dialog early, exactly as today. The later release then brings the count to zero and calls dismiss once more, which is probably harmless for a dialog that is already closed. The disposable argument of showLoading stays ignored.

Every existing call site keeps compiling and behaves the same for a single request. One subscription gives count 0 to 1 with show, then 1 to 0 with dismiss, just posted. Existing call sites range from withLoading(applySchedulers(...)) and showProgress(doInBackground(...)) to withContext on an already scheduled observable. What changes is that overlapping requests now share one dialog, and the wrapper order stops mattering. I reword the comments on withLoading, the two-argument applySchedulers, showProgress, withContext and the class header, since each of them currently states the order rule or the per-subscription dismiss.

There are some edge cases. If two different contexts overlap, the dialog is shown with the first one, since only the zero-to-one step calls show. A stream that emits many items, such as a multi-upload collected with toList, still subscribes once and counts once. If the hosting activity goes away while requests are queued, the posted show may still run against it. That was already possible whenever a subscribe raced an activity finishing, and I am not widening the change to cover it.

A test with a trampoline or test scheduler in place of the main thread should pin down three things. Two overlapping subscriptions produce exactly one show and one dismiss, and the dismiss comes only after the second one terminates. Disposing the first of two keeps the dialog up. A withLoading applied before applySchedulers still shows and dismisses on the main-thread scheduler.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that wrap ApiService Observables with thread switching and a loading dialog.
  * applySchedulers runs the subscription on the io scheduler and delivers results on the Android
- * main thread. withLoading shows LoadingDialog when a subscriber attaches and dismisses it when
- * the stream ends or is disposed. The other methods are aliases of these two or of their
- * combination.
+ * main thread. withLoading keeps LoadingDialog up while at least one wrapped stream is running:
+ * it is shown when the first subscriber attaches and dismissed when the last such stream ends or
+ * is disposed. Showing and dismissing always happen on the main thread. The other methods are
+ * aliases of these two or of their combination.
  */
 package app.api;
 
@@ -22,6 +23,12 @@
 		
 	public static final RxUtils INSTANCE = new RxUtils();
 
+	/**
+	 * Number of withLoading subscriptions that still want the dialog. Read and written only on the
+	 * main thread, so it needs no lock.
+	 */
+	private static int loadingCount = 0;
+
     /**
      * The HTTP call runs on an io thread; onNext, onError and onComplete reach the observer on the
      * main thread.
@@ -35,20 +42,22 @@
     }
 
     /**
-     * doFinally runs once, after onComplete or onError or on dispose, so the dialog is dismissed
-     * on every outcome.
+     * doFinally runs once, after onComplete or onError or on dispose, so every subscription gives
+     * back its hold on the dialog on every outcome. The dialog closes when the last overlapping
+     * subscription has given its hold back. Both steps are posted to the main thread, so this may
+     * be applied before or after applySchedulers.
      */
     public static final <T> Observable<T> withLoading(Observable<T> observable, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Observable<T> doFinally = observable
-			.doOnSubscribe(disposable -> showLoading(context, disposable))
-			.doFinally(() -> hideLoading());
+			.doOnSubscribe(disposable -> acquireLoading(context))
+			.doFinally(() -> releaseLoading());
         Intrinsics.checkNotNullExpressionValue(doFinally, "doOnSubscribe {\n            Loading.show(context)\n        }.doFinally {\n            Loading.dismiss()\n        }");
         return doFinally;
     }
 
     /**
-     * applySchedulers, then withLoading, in the order withLoading needs.
+     * applySchedulers, then withLoading.
      */
     public static final <T> Observable<T> applySchedulers(Observable<T> observable, Context context) {
         return withLoading(applySchedulers(observable), context);
@@ -62,14 +71,14 @@
     }
 
     /**
-     * withLoading under another name; it too comes after applySchedulers.
+     * withLoading under another name; like it, it may come before or after applySchedulers.
      */
     public static final <T> Observable<T> showProgress(Observable<T> observable, Context context) {
         return withLoading(observable, context);
     }
 
     /**
-     * Same as withLoading, so it also belongs after applySchedulers.
+     * Same as withLoading, so it too may come before or after applySchedulers.
      */
     public static final <T> Observable<T> withContext(Observable<T> observable, Context context) {
         return withLoading(observable, context);
@@ -84,7 +93,34 @@
     }
 
     /**
-     * The disposable is ignored; the dialog is shown regardless of it.
+     * Counts one more subscription that wants the dialog and shows it for the first one. Posted
+     * to the main thread, so the dialog is never touched from an io thread, and so it runs before
+     * the matching releaseLoading, which is always posted later.
+     */
+    private static void acquireLoading(Context context) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            loadingCount++;
+            if (loadingCount == 1) {
+                LoadingDialog.Companion.show(context);
+            }
+        });
+    }
+
+    /**
+     * Counts one subscription as finished and dismisses the dialog once none is left.
+     */
+    private static void releaseLoading() {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            loadingCount--;
+            if (loadingCount == 0) {
+                LoadingDialog.Companion.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The disposable is ignored; the dialog is shown regardless of it. This and hideLoading act
+     * at once on the calling thread and outside the count that withLoading keeps.
      */
     public static final void showLoading(Context context, Disposable disposable) {
         Intrinsics.checkNotNullParameter(context, "context");
